A page sequence accepts static-content bound to the two reserved separator regions, for before-floats and for footnotes. But code that lays out floats and footnotes can only reach that content by repeating the raw region-name strings. Layout code should be able to ask the page sequence directly for either separator's content, and should get nothing back when the sequence does not define it.

Today checkRegionName lets a flow name through when the layout master set defines it, or when it equals one of two string literals: "xsl-before-float-separator" or "xsl-footnote-separator". Static-content with such a name then goes into the regions dictionary under that name, like any other static-content. The page sequence knows these two names matter, but it keeps that knowledge inside one condition. A consumer that wants to draw a footnote rule must call getRegion with the same literal typed again. A typo there fails quietly by returning null.

I want to give the two reserved names a single home as public constants, and add a static predicate that says whether a name is one of them. checkRegionName will use that predicate in place of the two inline comparisons. Next to getRegion I add two getters that return the before-float and the footnote separator content. I considered a general method that takes a flag for which separator to return, but two named getters read better at call sites and match the plain getter style of this class. The getters delegate to getRegion, so they share its behaviour. An unknown key gives null, and a stored value is cast to StaticContent. They need startNode to have created regions, just as getRegion does.

The rewritten condition in checkRegionName must stay logically identical. The old check was "not defined in the master set and not equal to the first name and not equal to the second name". The new one is "not defined in the master set and not a separator name", which is the same by De Morgan. So no new unmapped-flow reports appear and none disappear. The existing comment saying a name passes when the master set defines it or it is a reserved separator name stays true. There is one edge case. A fo:flow (element id 16) whose flow-name is a separator name becomes currentRegion and never enters regions. For such a sequence both getters return null, which fits the spec's intent that separators are static-content.

Take a sequence with a static-content whose flow-name is "xsl-footnote-separator". Under the present lines, getting it requires getRegion("xsl-footnote-separator"), and getFootnoteSeparator does not exist. Under the new lines, getFootnoteSeparator returns that same StaticContent, and getBeforeFloatSeparator returns null. For a sequence whose only static-content is named "xsl-region-before", both getters return null. isSeparatorRegionName("xsl-region-before") is false, and isSeparatorRegionName("xsl-before-float-separator") is true.

A test should cover several cases. After startNode, a static-content named with each reserved name is returned by the matching getter and not by the other. A sequence with no separators gives null from both getters. A flow carrying a separator name is not returned by either getter. The predicate's results for both reserved names, for an ordinary name and for null should also be pinned. StringHelper.areEqual probably treats null safely, which should be confirmed. No caller of existing members is affected, because every existing signature and result stays as it is.

@@ -177,6 +177,23 @@
         }
     }
 
+    /**
+     * Reserved region name of the static-content that separates before-floats from the body.
+     */
+    public static final String BEFORE_FLOAT_SEPARATOR = "xsl-before-float-separator";
+
+    /**
+     * Reserved region name of the static-content that separates footnotes from the body.
+     */
+    public static final String FOOTNOTE_SEPARATOR = "xsl-footnote-separator";
+
+    /**
+     * Tells whether the name is one of the two reserved separator region names.
+     */
+    public static boolean isSeparatorRegionName(String name) {
+        return StringHelper.areEqual(name, BEFORE_FLOAT_SEPARATOR) || StringHelper.areEqual(name, FOOTNOTE_SEPARATOR);
+    }
+
     // Reports flow names that are duplicated or not mapped to any region.
     private void checkRegionName(Flow obj) {
         String name = obj.getRegionName();
@@ -186,7 +203,7 @@
 
         // A name passes if the layout master set defines it or it is one of the two reserved
         // separator names.
-        if (!this.getSpecHeight2().getLayoutMasterSet().hasRegionName(name) && !StringHelper.areEqual(name, "xsl-before-float-separator") && !StringHelper.areEqual(name, "xsl-footnote-separator")) {
+        if (!this.getSpecHeight2().getLayoutMasterSet().hasRegionName(name) && !isSeparatorRegionName(name)) {
             getErrorHandler().reportUnmappedFlowName(this, obj.getSourceId(), name, obj.getSourceLocation());
         }
 
@@ -329,6 +346,22 @@
         return this.regions.containsKey(name) ? (StaticContent) this.regions.get_Item(name) : null;
     }
 
+    /**
+     * Returns the static-content bound to the before-float separator region, or null when the
+     * sequence defines none. Like getRegion, it needs startNode to have created regions.
+     */
+    public final StaticContent getBeforeFloatSeparator() {
+        return this.getRegion(BEFORE_FLOAT_SEPARATOR);
+    }
+
+    /**
+     * Returns the static-content bound to the footnote separator region, or null when the
+     * sequence defines none. Like getRegion, it needs startNode to have created regions.
+     */
+    public final StaticContent getFootnoteSeparator() {
+        return this.getRegion(FOOTNOTE_SEPARATOR);
+    }
+
     public final boolean isFlowEmpty() {
         // True when there is no sequence master or the sequence master reports itself complete.
         return this.sequenceMaster == null || this.sequenceMaster.isComplete();
